The header above the news list always shows the time the screen was opened. Pressing refresh never changes it, so it says nothing about how fresh the list is. A failed fetch also empties the list without any message. After a fetch that fully succeeds, the header should show the time of that fetch. When a fetch fails, the user should be told, so that a stale or empty list is not mistaken for current news.

In onCreate the header text is set once from System.currentTimeMillis(), formatted with "MMM dd, yyyy h:mm a". The comment there says plainly that refresh does not update it. Each fetch runs in an AsyncCallWS. Its onPostExecute only swaps in a new adapter over dbHelper.getNews(), and its comment says this happens whether the fetch succeeded or failed. Inside fetchNews every failure ends in the catch block, which only logs. So after onPostExecute the activity cannot tell a good fetch from a failed one. The header stays at creation time, and an empty list after a failure looks the same as a day with no news.

What is missing is a success signal that reaches the main thread. I add a boolean field, fetchComplete, to the task. It is set to true at the end of the try block in fetchNews, right before the final "Result location" log, so it is only reached once every record has been read and inserted. onPostExecute then reads the flag. If it is true, it writes the current time into dateView using the same pattern as onCreate. If it is false, it shows a long toast saying the news could not be loaded. I considered making fetchNews return a boolean. That would need a return in both the try and the catch and a change to a public method's signature, while a field on the task says the same thing with less churn. Each execute creates a new AsyncCallWS, so the flag starts false every time and never needs resetting. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain field is safe to read there.

Some edge cases matter. A record that is missing one of the named properties throws partway through the loop. The rows inserted before it stay, but the flag is never set, so the header keeps its older time and the toast appears. I think that is the honest result, because the list is incomplete. A response with zero records already throws at setail.getProperty(0) before the loop, so it also counts as a failure. That matches how the existing comments describe that case. The no-network path never starts a task, so it keeps its own toast and the header does not change. The onCreate comment about refresh has to be reworded, since it would become false.

Here is an example. The screen is opened at 9:58 AM on Mar 03, 2024, and the user taps refresh at 10:05 AM. Today a successful refresh leaves the header at "Mar 03, 2024 9:58 AM". With the change it reads "Mar 03, 2024 10:05 AM". If the service is unreachable at 10:05, the header stays at 9:58, the list is empty as before, and the toast now explains why.

For a test, I would set up the activity with Robolectric and let the task run against an unreachable endpoint. The test should check that the header still shows the creation time and that the failure toast is the latest toast. A second case would stub a successful response and assert that the header text changes. The existing setup calls keep compiling and behave as before, apart from the possible toast.

@@ -67,8 +67,9 @@
         long date = System.currentTimeMillis();
 
         // The pattern gives the abbreviated month, a two-digit day, a four-digit year and a
-        // 12-hour clock with an AM/PM marker, in the device's default locale. The header shows
-        // when the screen was created, and refresh does not update it.
+        // 12-hour clock with an AM/PM marker, in the device's default locale. The header starts
+        // with the time the screen was created; each fetch that reads the whole response moves it
+        // to the time that fetch finished, and a failed fetch leaves it as it was.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy h:mm a");
         String dateString = sdf.format(date);
         dateView.setText(dateString);
@@ -203,6 +204,10 @@
         }
 
 
+        // Set by fetchNews only after every record was read and inserted. Each execute uses a new
+        // task, so it starts false for every fetch.
+        boolean fetchComplete = false;
+
         @Override
         protected void onPostExecute(Void result) {
             Log.i(logTag, "onPostExecute");
@@ -210,6 +215,13 @@
             // failed. It builds a new adapter each time, so each refresh replaces the whole list
             // with the table's current contents.
             recyclerView.setAdapter(new YojanaListAdapterNews(getApplicationContext(), dbHelper.getNews()));
+            if (fetchComplete) {
+                // Same pattern as the header set in onCreate.
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy h:mm a");
+                dateView.setText(sdf.format(System.currentTimeMillis()));
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not load news. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
 
         public void fetchNews() {
@@ -287,6 +299,8 @@
                     dbHelper.insertNews(mainCategory);
                     System.out.println("COLUNM DATA i***********************"+getNewsData.getProperty("newsdate").toString());
                 }
+                // Only reached when every record was read and inserted.
+                fetchComplete = true;
                 Log.i(logTag, "Result location: "+responses);
             } catch (Exception e) {
                 Log.e(logTag, e.toString() + "");
